The meta-entry tests only exercise each entry on its friendliest path. Nothing checks what happens when an entry meets an awkward state. Overtime could be forced again after it has reached its 180-second cap. Double time could be stacked, or follow overtime. Mercy could find only a rule that is not a curse. Duplicate last could find only meta entries in the history. The lie's admission could later record something. These are the cases where engine-level entries usually go wrong, so the suite should cover each of them.

The existing tests drive each meta entry once, or twice at most, from a fresh engine. They then read ChaosState and the captured output. That covers the common path well. But these entries modify the engine itself, and the risky behaviour sits at the boundaries: a cap that has already been reached, a countdown that is already short, a rule list that holds nothing worth lifting, and a history that holds nothing worth repeating. Of those states, only an empty rule list and an empty history appear in the current cases.

Start with overtime. The test forces it twice and checks 2400 and then 3600. Its comment says a further doubling would give 4800 and is capped at 3600. But no case forces overtime while the interval already sits at 3600. A cap written as "min of doubled and 3600" survives that. A cap written as "if below cap, double" survives it too. A cap that only clamps on the step that crosses it, or one that compares before doubling the wrong way, would not. A third overtime must leave intervalTicks at exactly 3600, so I will force it three times and assert 3600.

Double time has the mirror gap. The single test starts from the default 1200 ticks and expects 600 for both intervalTicks and ticksLeft. The comment says the countdown "is cut to match". From a fresh state that phrase is ambiguous: halving ticksLeft gives 600, and clamping ticksLeft to the new interval also gives 600. I do not want a test that picks one reading. For stacking, though, both readings agree. A second double time halves 600 to 300, and the countdown ends at 300 whether it is halved from 600 or clamped to 300. So forcing double_time twice can assert 300 for both fields without committing to either reading.

Double time after overtime is the other interaction. Overtime moves the interval to 2400, and double time should bring it back to 1200. Here the two readings of "cut to match" diverge for ticksLeft, because I do not know whether overtime touched the countdown. So I only pin down the property both readings share: after double time the countdown never exceeds the interval. That means intervalTicks is 1200 and ticksLeft is at most intervalTicks. That is the invariant a player would notice if it broke, because the next roll would arrive later than the interval claims.

Mercy's existing test shows that with keep_inventory and no_regen both active, it lifts no_regen and leaves keep_inventory. That tells me keep_inventory is not treated as a curse. The untested edge is mercy when keep_inventory is the only active rule. A selection that picks "any active rule" when no curse matches would wrongly lift it. So the new case forces keep_inventory and then mercy. It asserts that activeRules is still exactly keep_inventory and that no "has been lifted." line appears in the output. I deliberately do not assert the apples here. Whether mercy then falls back to handing out apples is plausible but not something the existing lines settle, so I leave it unasserted.

The lie test already checks that only one history entry exists right after forcing and that the admission prints within 120 ticks. It does not check that the admission itself stays out of history. A delayed task that accidentally routes through the normal apply path would print the admission and also record an entry. So after the tick(120) and the admission check, I assert the history size is still 1. This sharpens the test without loosening anything.

Duplicate last has two existing branches: an empty history gives "There is nothing worth repeating. Yet.", and a history with helpful_tip followed by overtime repeats helpful_tip. The missing branch is a history that is non-empty but holds only meta entries. If the search forgets to fall through to the "nothing" message after skipping metas, it could repeat a meta entry, index past the start, or throw. The new case forces overtime, then double_time, then duplicate_last. It expects the nothing-worth-repeating message and a history of exactly three entries. Under the header's rule, history counts the forced entries plus whatever they fire, so nothing was repeated.

Here is what the examples give under the existing code and what I expect. A fresh interval of 1200 becomes 2400, then 3600, then 3600 again with three overtimes; the third value is what the new case pins. Two double times go from 1200 to 600 to 300, with ticksLeft at 300. Overtime followed by double time goes from 1200 to 2400 to 1200. For duplicate_last after overtime and double_time, today's tests say nothing. The new case fixes the answer as the "nothing" message, with three entries in history.

Some alternatives are suggested by the code itself. One is folding these checks into the existing methods, as I do for the lie. For overtime, double time, mercy and duplicate last, though, the edge case needs a different starting state from the happy path. Forcing extra entries inside the existing method would change what its later assertions are measuring. In the mercy test especially, the rules list accumulates across forces. Separate test methods keep each scenario starting from the clean state CatalogTestBase provides. The method names also state the edge being guarded.

I also considered edge cases for escalation_surge, jackpot, chaos_minute and delayed_fuse. For escalation_surge, the comment says rolls "jumps to 5", which could mean set-to-5 or add-5, so a second surge has no answer I can ground. Jackpot and chaos_minute have outcomes that depend on which random entries fire. Delayed_fuse is already timed at its boundaries. I leave those alone rather than invent behaviour.

The style stays as the file has it: the fully qualified java.util.List.of already used in the mercy test, the assertEquals, assertTrue and assertFalse static imports that are already present, and a short comment above each assertion explaining the numbers. No new imports are needed. The class header comment claims the file tests the meta entries and explains history sizes. I will extend it with a sentence saying it also covers the states where an entry has nothing left to act on, so it describes the new cases accurately.

Finally, none of this changes any behaviour outside the test class. No production name or message text is touched, and every existing assertion stays as it is. The suite simply grows stricter around the cap, the stacking, the non-curse rule, the meta-only history and the lie's silence in history.

@@ -2,7 +2,8 @@
  * Tests the meta entries, which act on the engine itself: its interval, countdown, history, active
  * rules and escalation counter. It uses force, tick, steve and server inherited from
  * CatalogTestBase and reads ChaosState plus the captured output. History sizes count the forced
- * entry plus whatever it fires.
+ * entry plus whatever it fires. It also covers the edge states where an entry has nothing left to
+ * act on: a capped interval, a stacked halving, no curse to lift and no non-meta entry to repeat.
  */
 package dev.calu.chaos.catalog;
 
@@ -33,11 +34,38 @@
     }
 
     @Test
+    void overtimeHoldsAtTheCapOnceReached() {
+        force("overtime");
+        force("overtime");
+        force("overtime");
+        // Already at 3600 ticks, a third overtime cannot push the interval past 180 s.
+        assertEquals(3600, state().intervalTicks);
+    }
+
+    @Test
     void doubleTimeHalvesTheIntervalAndTheCountdown() {
         force("double_time");
         // 1200 ticks halved to 600; the countdown is cut to match.
         assertEquals(600, state().intervalTicks);
         assertEquals(600, state().ticksLeft);
+    }
+
+    @Test
+    void doubleTimeTwiceQuartersTheIntervalAndTheCountdown() {
+        force("double_time");
+        force("double_time");
+        // 1200 ticks halved to 600 and again to 300; the countdown follows it down.
+        assertEquals(300, state().intervalTicks);
+        assertEquals(300, state().ticksLeft);
+    }
+
+    @Test
+    void doubleTimeAfterOvertimeHalvesTheLongerInterval() {
+        force("overtime");
+        force("double_time");
+        // 2400 ticks halved back to 1200; the countdown never outlasts the new interval.
+        assertEquals(1200, state().intervalTicks);
+        assertTrue(state().ticksLeft <= state().intervalTicks);
     }
 
     @Test
@@ -51,6 +79,15 @@
         // Here mercy lifts no_regen and leaves keep_inventory in place.
         assertEquals(java.util.List.of("keep_inventory"), state().activeRules);
         assertTrue(TestHost.out().contains("MERCY: No Regen has been lifted."));
+    }
+
+    @Test
+    void mercyLeavesAnInnocentRuleInPlace() {
+        force("keep_inventory");
+        force("mercy");
+        // keep_inventory is no curse, so as the only active rule it is not lifted.
+        assertEquals(java.util.List.of("keep_inventory"), state().activeRules);
+        assertFalse(TestHost.out().contains("has been lifted."));
     }
 
     @Test
@@ -69,6 +106,8 @@
         assertEquals(1, state().history.size());
         tick(120);
         assertTrue(TestHost.out().contains("...nothing happened. This time."));
+        // The admission itself records nothing either.
+        assertEquals(1, state().history.size());
     }
 
     @Test
@@ -99,6 +138,17 @@
     }
 
     @Test
+    void duplicateLastFindsNothingWhenOnlyMetaEntriesPrecedeIt() {
+        force("overtime");
+        force("double_time");
+        force("duplicate_last");
+        // Every earlier entry is meta, so there is nothing to repeat.
+        assertTrue(TestHost.out().contains("There is nothing worth repeating. Yet."));
+        // overtime, double_time and duplicate_last itself; no repeat was added.
+        assertEquals(3, state().history.size());
+    }
+
+    @Test
     void delayedFuseWarnsThenFiresATierFourEventAfterThreeMinutes() {
         force("delayed_fuse");
         // After 170 s both warnings have printed but nothing has fired yet.
